CompositeIterator treats the end of its walk differently depending on kind. Past the last element, a slice walk throws NoSuchElementException and keeps its cursor, while a table walk (kind 0) checks nothing: it reads whatever slot comes next, or fails with an array index error, and moves index anyway. That contradicts the comment on index. Rework the iteration so both kinds follow the same rules: next throws NoSuchElementException once the elements are used up, and index grows only when an element is actually returned. Elements, their order and slice behaviour must stay as they are.

The class walks two layouts behind one interface, and today each layout carries its own copy of the iteration logic. For the slice layout, next computes the length, compares the cursor with it, throws NoSuchElementException when nothing is left, reads the element and only then moves the cursor. For kind 0, next takes the position with this.index++ and goes straight to table.slots[position]. The limit exists, since hasNext compares the cursor with table.size, but next never consults it.

Two faults follow from that. First, a caller that runs past the end of a table walk gets no defined answer. If slots is longer than size, the call returns an entry picked by whatever the spare slot holds; if it is exactly as long, the call ends in an ArrayIndexOutOfBoundsException. Iterator promises NoSuchElementException in both situations, and a loop that catches that exception to find its end would misbehave only for this kind.

Second, the post-increment runs before the slot is read, so the cursor moves even when the call fails. The comment on index says it grows by one on each successful next call, for both kinds, and that is simply untrue for kind 0. The field is public, so its value after a failed call is something other code can observe.

A concrete table case makes this clear. Take size 2 and slots holding 37, 3, 0, 0. The first two calls return entryAt(5) and entryAt(3), and index reaches 2. At that point hasNext is false, yet a third call today reads slot 2, finds 0, returns whatever entryAt(0) gives and leaves index at 3. With the rework, the third call compares 2 with 2, throws NoSuchElementException and leaves index at 2. If slots holds only 37 and 3, the third call today throws the array index exception and still leaves index at 3; afterwards it behaves exactly like the longer array.

The smallest remedy is to copy the bounds test into the kind 0 branch. I decide against it because the duplication is the cause: the slice branch has the right protocol, the table branch lacks it, and nothing in the structure shows the mismatch. Another copy would fix today's symptom and leave two versions of the same rule to drift apart again.

What really differs between the layouts is small: how many elements there are, and how to fetch the one at a given position. I therefore turn the present body of hasNext into a private count method and the present body of next into a private elementAt method, each keeping the switch on kind. hasNext becomes a comparison of index with count, and next becomes a single sequence of check, read and advance that never looks at kind. Both limits then come from the same place, so hasNext and next cannot disagree about where the walk ends.

I also consider separate iterator classes for the two layouts, chosen when the iterator is made. That would be tidier in the abstract, but the class has a public constructor taking a set and a kind, plus public fields, and other code probably relies on that shape. Keeping the split inside private methods gets the shared protocol without changing anything a caller has to name.

The order inside next matters. The position is read once, checked against count, passed to elementAt, and only then is index set to position plus one. If reading the element throws for some other reason, such as a slot array shorter than size claims, the cursor stays put for the table kind as well. This is a second small change a caller might notice: such a failed call can be repeated and fails at the same position, instead of silently skipping it.

For slices nothing observable should move. With start 3 and end 7, count gives 4, the positions 0 to 3 read items[3] to items[6], and a fifth call throws NoSuchElementException with index still at 4, just as it does now. An empty slice, where start equals end, gives a count of 0 and throws on the first call. The number of calls to start and end per next is unchanged too: one of each for the length, and one more start for the read.

On the table side the cost is an extra switch, a repeated pair of casts and one comparison per element. That is minor next to the slot lookup and the call to entryAt. I do not store the count when the iterator is built, although that would avoid the repetition: hasNext reads the size afresh on every call today, and freezing it would change what happens if the table's size moves during a walk. The masking of the slot value with 31 stays untouched.

Some comments have to follow. The header should say that the kinds differ only in the count and the element lookup, because that is the rule the next person adding a layout needs. The comment on index finally becomes accurate, and I extend it to say that a call that throws leaves the cursor alone. The remark about the slice start currently speaks of index, and it should speak of position once the lookup receives that as an argument.

Tests should pin the end of the walk for both kinds: drain a table whose slots array is longer than its size, call next again, and expect NoSuchElementException with index equal to the size. The same check belongs on a table whose slots array is exactly full, and on an empty table. A slice with a non-zero start should confirm the elements, their order and the unchanged exception at the end. One further case can call next repeatedly after exhaustion and assert that index never moves, which catches any return of the early increment.

@@ -1,8 +1,8 @@
 /*
  * Iterates one of two set layouts, chosen by kind. Kind 0 walks the FieldInfoTable behind a
- * MapWrapper, and any other kind walks an ArraySlice window over an ObjectArray. One cursor,
- * index, counts the elements already returned, and hasNext and next both read it. Removal is
- * refused.
+ * MapWrapper, and any other kind walks an ArraySlice window over an ObjectArray. The kinds differ
+ * only in count and elementAt. hasNext and next are written once on top of those two and share
+ * one cursor, index, which counts the elements already returned. Removal is refused.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public final AbstractSet set;
 
     /**
-     * Starts at 0 and grows by one on each successful next call, for both kinds.
+     * Starts at 0 and grows by one on each successful next call, for both kinds. A next call that
+     * throws leaves it unchanged.
      */
     public int index;
 
@@ -32,6 +33,14 @@
     @Override
     public final boolean hasNext()
     {
+        return this.index < this.count();
+    }
+
+    /**
+     * Number of elements in the whole walk, including those already returned.
+     */
+    private int count()
+    {
         switch (this.kind)
         {
             case 0:
@@ -39,29 +48,44 @@
                 FieldInfoTable table = (FieldInfoTable) outer.backing;
 
                 // For kind 0 the table's size field bounds the walk over its slots array.
-                return this.index < table.size;
+                return table.size;
         }
 
-        int index = this.index;
         ArraySlice slice = (ArraySlice) this.set;
 
         // A slice holds end minus start elements; with start 3 and end 7 there are 4.
-        int n = slice.end() - slice.start();
-
-        return index < n;
+        return slice.end() - slice.start();
     }
 
     @Override
     public final Object next()
     {
-        ArraySlice slice;
+        int position = this.index;
 
+        if (position >= this.count())
+        {
+            throw new NoSuchElementException();
+        }
+
+        Object element = this.elementAt(position);
+
+        // The cursor moves only after the element has been read.
+        this.index = position + 1;
+
+        return element;
+    }
+
+    /**
+     * Reads the element at a position counted from 0. The caller has already checked that
+     * position is below count.
+     */
+    private Object elementAt(int position)
+    {
         switch (this.kind)
         {
             case 0:
                 MapWrapper outer = (MapWrapper) this.set;
                 FieldInfoTable table = (FieldInfoTable) outer.backing;
-                int position = this.index++;
                 int bucket = table.slots[position];
                 // A slot keeps the entry index in its low five bits, so a slot value of 37 gives
                 // 37 & 31 = 5 and entryAt(5) is returned.
@@ -70,27 +94,13 @@
                 return table.entryAt(entryIndex);
 
             default:
-                int index = this.index;
-                slice = (ArraySlice) this.set;
-
-                int n = slice.end() - slice.start();
-
-                if (index >= n)
-                {
-                    throw new NoSuchElementException();
-                }
-
+                ArraySlice slice = (ArraySlice) this.set;
                 ObjectArray array = slice.array;
                 int start = slice.start();
 
-                // index counts from the slice start, so with start 3 the first call reads
+                // position counts from the slice start, so with start 3 position 0 reads
                 // items[3].
-                Object element = array.items[start + index];
-
-                // The cursor moves only after the element has been read.
-                this.index = index + 1;
-
-                return element;
+                return array.items[start + position];
         }
     }
 
